A screen built on this base activity gets the SDK locale only once, when it is attached. If the app switches the SDK locale while other screens stay in the back stack, those screens come back in the old language. They keep it until Android happens to destroy them. Coming back to a screen should show the language now configured. By default the screen is rebuilt and keeps its saved UI theme. Subclasses should be able to take over that reaction. A locale that is simply cleared should leave screens alone.

Today the locale is applied in exactly one place. attachBaseContext hands the incoming context to updateBaseContextLocale. That method reads SDKProvider.configuration(), takes its locale(), and when a locale is present calls Locale.setDefault. It then returns a context built with createConfigurationContext from the adjusted configuration. The activity uses that context as its base for the rest of its life. Nothing in onResume, onStart or anywhere else looks at the configured locale again. The method keeps no record of which locale it applied.

The gap shows up in a common flow. Say a settings screen deep in the stack changes the SDK locale. Every PagerActivity below it was attached earlier and holds a base context with the earlier locale. When the user backs out, each of those screens resumes with its old resources. Their strings, formats and any layout inflated later stay in the previous language. They only pick up the new one if the system destroys and rebuilds them for some other reason, which from the user's side looks random. Since this class is the documented base for every SDK screen, the fix belongs here and not in each screen.

The first thing I need is memory. updateBaseContextLocale will store the locale it is about to apply in a new private field, appliedLocale. Storing null is intended. It means "the configuration had no locale when this activity was attached", which is exactly the case where the base context is returned unchanged. Field initialisers run in the constructor, which comes before attachBaseContext, so the assignment there is not overwritten later. While I am in that method, I will pull the "configuration or null, then its locale" logic into a small configuredLocale() helper. The same reading is then needed on resume, and one helper keeps both reads identical.

The second piece is the check. onResume is the natural moment. It is where the class already does its "while visible" work: it registers the finish-activities receiver, paired with the unregister in onPause. It also runs every time the user returns to a screen, which is the moment the stale language becomes visible. After registering the receiver, onResume will read configuredLocale(). If that value is non-null and not equal to appliedLocale, the screen is out of date and must react.

I considered using the existing finish broadcast, or adding a second broadcast that tells all activities to rebuild. The file already has the receiver machinery. But LocalBroadcastManager only delivers to registered receivers, and this class registers only between onResume and onPause. Screens in the back stack, the very ones that are stale, would never hear it. A pull on resume needs no sender, no new action string shared with Pager, and covers every screen no matter when the locale changed. It also keeps me from touching the broadcast protocol other parts of the SDK may rely on.

For the reaction itself I want a sensible default and an escape hatch. The default is recreate(). A new instance goes through attachBaseContext, which applies and records the new locale. It then goes through onCreate with a saved instance state. onSaveInstanceState already stores pagerUITheme under EXTRA_PAGER_UI_THEME, and onCreate already prefers the saved theme for a recreated activity. So the rebuilt screen keeps the theme it started with. That is the existing contract, and I rely on it rather than re-reading Pager.pagerUITheme(). The escape hatch is a protected method, onConfiguredLocaleChanged(previous, current), whose default body calls recreate(). A subclass that holds state it cannot cheaply rebuild, or that can refresh its texts in place, overrides it.

Because of that hook, the order inside onResume matters. If the override does not recreate, appliedLocale would still hold the old value, and the hook would fire again on every later resume for the same change. So onResume sets appliedLocale to the new locale first and only then calls the hook. In the default path this makes no difference, because the recreated instance records its own locale in attachBaseContext. In the override path the hook fires exactly once per real change.

Clearing the locale needs its own decision. If the configuration once had a locale and now has none, a rebuilt activity would get the base context unchanged. Locale.setDefault has already been called with the earlier value, and nothing resets it. Recreating would cost a rebuild and give no clear benefit, so the check ignores a null configured locale. The reverse case does count: appliedLocale is null because nothing was configured at attach time, and a locale is configured now. That screen was never localised, and rebuilding gives it the intended language. current.equals(appliedLocale) handles the null on the right-hand side without extra code.

Two examples. Say a screen is attached while the configuration returns new Locale("en"), so appliedLocale is en. The app then configures new Locale("es", "ES") and the user returns to the screen. Under the present lines onResume registers the receiver and nothing else happens; the screen stays in English. Under the new lines configuredLocale() gives es_ES. It is non-null and not equal to en, so appliedLocale becomes es_ES and the default hook calls recreate(). The new instance attaches with es_ES and keeps the saved theme. Now say the configuration returns null on resume after an en attach. The present code does nothing, and the new code also does nothing, because the null guard keeps the hook from firing.

Equality has one subtlety. Locale.equals compares language, country, variant, script and extensions. So en and en_US count as different, and moving between them triggers a rebuild. I think that is correct, since regional formats really differ. A locale that is equal but a different object, such as a configuration that builds a fresh Locale on each call, does not trigger anything. That avoids rebuild loops.

I have to make sure recreate() from onResume cannot loop, and that it stays compatible with subclasses. A recreated instance records the locale that is configured at its own attach. On its first resume that value equals the configured one, so there is no second rebuild unless the locale really changed in between. Subclasses call super.onResume() first and then do their own work, including the SDK activity, which calls setContentView in onCreate and does more in onResume. Their code keeps running in the instance that is about to be torn down. That is the normal behaviour of recreate() and does no harm. The receiver registered just before is removed in the onPause that the rebuild triggers, so the register/unregister pairing holds.

The rest of the class stays as it is. attachBaseContext still passes the base context on unchanged when there is no configuration or no locale. Locale.setDefault is still called only there. The theme logic in onCreate, the FLAG_SECURE handling, the finish broadcast and the start and stop tracking are all untouched. I will update the header comment, the class Javadoc and the comment in attachBaseContext so they describe the resume check. Otherwise they would wrongly suggest the locale is fixed for the life of the activity.

A test should pin down four things. Resuming with the same configured locale does not call the hook. Resuming after switching from en to es_ES calls it once, with previous en and current es_ES. Resuming after clearing the locale does not call it. An override that skips recreation is not called again on a second resume with no further change. A Robolectric test that swaps the configuration's locale and drives the lifecycle through a controller should cover all four. One more case checks that the recreated activity's resources report the new locale and that its pagerUITheme matches the saved one.

@@ -4,6 +4,8 @@
  * theme engine if needed and applies the default theme before super.onCreate when the engine is
  * enabled. It also sets FLAG_SECURE when the configuration asks for it. While resumed, it listens
  * for the finish-activities broadcast and reacts by starting PagerSDKActivity with a finish flag.
+ * On every resume it also compares the configured locale with the one applied at attach time
+ * and, when a different locale is configured, lets the activity react (by default, recreation).
  * Start and stop are tracked with the activity name.
  */
 package com.pelsarix.sdk;
@@ -29,6 +31,11 @@
  * <p>
  * We recommend you extend all your Activities that contains either a PagerSession or any of the
  * views the library provides, from PagerActivity to handle default scenarios.
+ * <p>
+ * A PagerActivity also follows changes to the SDK locale: when it resumes and the configuration
+ * holds a different locale than the one it was attached with, it is recreated so that its
+ * resources use the new locale. Override {@link #onConfiguredLocaleChanged(Locale, Locale)} to
+ * refresh the screen in another way.
  */
 public abstract class PagerActivity extends AppCompatActivity {
 
@@ -42,6 +49,12 @@
      */
     private Boolean themeEngineEnabled;
     private PagerUITheme pagerUITheme;
+
+    /**
+     * The locale that attachBaseContext applied to this activity, or null when the SDK
+     * configuration had no locale at that time. Updated on resume once a change is handled.
+     */
+    private Locale appliedLocale;
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -79,16 +92,40 @@
     @Override
     public void attachBaseContext(Context base) {
         // This runs before onCreate, so the locale comes from the SDK configuration; with no
-        // configuration or locale, the base context is used unchanged.
+        // configuration or locale, the base context is used unchanged. The locale used here is
+        // remembered, so onResume can detect a later change.
         super.attachBaseContext(updateBaseContextLocale(base));
     }
 
+    /**
+     * Returns the locale from the SDK configuration, or null when there is no configuration or
+     * it sets no locale.
+     */
+    private Locale configuredLocale() {
+        Configuration pagerConfiguration = SDKProvider.configuration();
+        if (pagerConfiguration == null) return null;
+        return pagerConfiguration.locale();
+    }
+
+    /**
+     * Called from onResume when the SDK configuration holds a different locale than the one this
+     * activity was attached with. The default recreates the activity, so attachBaseContext applies
+     * the new locale and onCreate restores the saved UI theme. Override to refresh the screen in
+     * another way; call through to keep the recreation.
+     * <p>
+     * It is called at most once per change: the new locale counts as applied before this runs.
+     *
+     * @param previous the locale applied when the activity was attached, or null if none was.
+     * @param current  the locale now set in the SDK configuration, never null.
+     */
+    protected void onConfiguredLocaleChanged(Locale previous, Locale current) {
+        recreate();
+    }
+
     private Context updateBaseContextLocale(Context context) {
-        Configuration pagerConfiguration = SDKProvider.configuration();
-        Locale locale = null;
-        if (pagerConfiguration != null) {
-            locale = pagerConfiguration.locale();
-        }
+        Locale locale = configuredLocale();
+        // Null is recorded too: it means no locale was applied and the base context is unchanged.
+        appliedLocale = locale;
         if (locale == null) return context;
         // Also changes the process-wide default locale, not only this activity's resources.
         Locale.setDefault(locale);
@@ -149,6 +186,19 @@
         super.onResume();
         IntentFilter intentFilter = new IntentFilter(Pager.BROADCAST_FINISH_ACTIVITIES);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,intentFilter);
+        applyConfiguredLocaleChange();
+    }
+
+    private void applyConfiguredLocaleChange() {
+        Locale current = configuredLocale();
+        // A locale that went back to null is ignored: attachBaseContext would leave the base
+        // context unchanged, so rebuilding the screen would not change its language.
+        if (current == null || current.equals(appliedLocale)) return;
+        Locale previous = appliedLocale;
+        // Recorded first, so an override that refreshes in place is not called again on the next
+        // resume for the same locale.
+        appliedLocale = current;
+        onConfiguredLocaleChanged(previous, current);
     }
 
     @Override
